A cluster node can list its contexts and its replication groups, but only as two separate flat collections of names. Nothing on the node says which group holds a given context, which contexts belong to one group, or simply whether the node is in a group or has a context, so callers must walk the memberships themselves. We want the node to answer these questions directly, including when a context occurs in several groups or a group has no contexts. Existing implementations must keep compiling, and the context names, group names and admin flag must stay as they are.

ClusterNode exposes its memberships through getReplicationGroups() and derives two name collections from them. getContextNames() follows each membership to its group and on to that group's contexts, then collects every context name into one set. getReplicatorGroupNames() does the shorter walk and collects one name per group. Both are useful, but each keeps only one side of the relation between groups and contexts.

The loss happens inside getContextNames(). The flatMap step has the group in hand as rg, yet only the context names leave the lambda. Once they are collected, no caller can tell which group a name comes from. Combining the two collections afterwards does not help, because neither of them records a pairing.

A caller that needs the pairing has to go back to getReplicationGroups() and repeat the traversal. ClusterChangesHandler already streams over clusterNode.getReplicationGroups() for a condition of its own. I don't assume that this condition could be replaced one for one, which would have to be checked, but it shows that membership questions are asked outside this interface. They belong here, where the walk from member to group to context is already written down.

The example in the present comment makes the gap concrete. With groups A{x,y} and B{y}, getContextNames() gives {x,y} and getReplicatorGroupNames() gives {A,B}. From those two results it is impossible to say whether y sits in A, in B or in both. The central piece I want is therefore a map from group name to context names, which for this node is A to {x,y} and B to {y}.

I call that contextNamesByReplicationGroup() and express the flat view in terms of it. getContextNames() then flattens the map's values into a set, so the same node still gives {x,y}. It keeps its signature, its lack of duplicates and its lack of a promised order. The benefit is that the full walk to the contexts exists once, and the flat answer and the grouped answer cannot drift apart.

The inverse question is which groups hold a context. It is tempting to return an Optional with a single group name, and in practice a context probably does live in one group. The interface's own example has y in two groups, though, and picking one of them silently would make the answer depend on iteration order. So replicationGroupNamesForContext returns a collection: y gives {A,B}, x gives {A}, and an unknown name gives an empty collection.

For the contexts of one group I could look the name up in the map, but that reads the contexts of every group only to discard most of them. The JPA implementation may well load those contexts lazily, so contextNamesInReplicationGroup filters the groups by name first and opens only the matching ones. In the example, asking for B gives {y} without touching A's contexts. A group the node does not belong to gives an empty collection, which reads naturally for a caller that wants to loop over the result.

The same consideration decides what happens to getReplicatorGroupNames(). Deriving it from the map's keys would look tidy, but today it never reads a group's contexts, and making it do so would add work and possibly a failure for an entity detached from its session. I leave its body alone. Only its comment changes, because the admin check now reaches that set one step later.

The two yes or no questions sit on top of the existing collections. hasContext asks getContextNames(), and isMemberOf asks getReplicatorGroupNames(). Going through those methods instead of streaming afresh means that an implementation with its own version of either collection gets consistent answers. isAdmin() becomes isMemberOf applied to RaftAdminGroup.getAdmin(), which evaluates the same contains call on the same collection as now.

A group without contexts deserves care. Take a node whose only group is C{}. Today getContextNames() is empty while getReplicatorGroupNames() is {C}, so the flat context view gives no hint that the group exists. The map creates the entry for a group before adding any names, so it contains C with an empty set, and isMemberOf("C") is true. Building the map from pairs of group and context would have dropped C, which is why I avoid a plain groupingBy over flattened pairs.

Two memberships could also carry the same group name. A toMap collector without a merge function would throw in that case, whereas the current methods simply drop repeats. Using computeIfAbsent followed by addAll merges them, so the map stays as tolerant as the collections. I use LinkedHashMap and LinkedHashSet for it: they follow the order in which memberships and contexts are delivered, and unlike the sorted variants they do not reject a null name that the present set would accept.

Compatibility with implementers matters because this is an interface. ClusterNodeJpa implements it, and LocalReplicationGroupService creates an anonymous ClusterNode, so every new method has to be a default method. I also avoid overloading getContextNames with a group parameter, since that could make existing method references to it ambiguous. The no-argument map method deliberately lacks a get prefix, so a bean-based serializer, if one is ever applied to a node, does not pick it up as an extra property.

Nothing is remembered between calls. addReplicationGroup and removeReplicationGroup can change the memberships of a writable node, so each answer is computed from getReplicationGroups() when asked. The map and its sets are fresh objects, and a caller that alters them does not alter the node. The memberships of a node are probably few enough that this cost is of no concern.

A test should build a small node from stubbed memberships and pin down the A{x,y} and B{y} case in both directions, along with the unchanged flat sets. It should also cover C{} appearing in the map with an empty set, two memberships of one group being merged, and unknown names giving empty collections or false. For the admin flag, one node in the group named by RaftAdminGroup.getAdmin() and one outside it are enough to show that isAdmin() answers as it does today.

@@ -1,10 +1,11 @@
 /*
  * Describes a cluster node's addresses, ports, name, tags, version and replication-group
- * memberships, and derives from them the context names, group names, a protobuf NodeInfo and the
- * admin flag. Every mutator defaults to throwing UnsupportedOperationException, so an
- * implementation that overrides only the getters is read-only. The derived defaults all start from
- * getReplicationGroups(). isAdmin() depends on getReplicatorGroupNames(), and toNodeInfo() reads
- * the node's own getters.
+ * memberships, and derives from them the context names, group names, the contexts held by each
+ * group, membership checks, a protobuf NodeInfo and the admin flag. Every mutator defaults to
+ * throwing UnsupportedOperationException, so an implementation that overrides only the getters is
+ * read-only. The derived membership defaults all start from getReplicationGroups(). isAdmin()
+ * depends on getReplicatorGroupNames() by way of isMemberOf(), and toNodeInfo() reads the node's
+ * own getters.
  */
 package io.obrelia.axonserver.configuration.admin;
 
@@ -13,8 +14,11 @@
 import io.obrelia.axonserver.grpc.internal.NodeInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public interface ClusterNode {
@@ -70,6 +74,45 @@
     Collection<AdminReplicationGroupMember> getReplicationGroups();
 
     /**
+     * Maps the name of each group this node belongs to onto the names of the contexts in that
+     * group. Groups A{x,y} and B{y} give A={x,y} and B={y}; a group without contexts is present
+     * with an empty set. The result is computed on each call, so changing it does not change the
+     * node.
+     */
+    default Map<String, Set<String>> contextNamesByReplicationGroup() {
+        Map<String, Set<String>> contextNames = new LinkedHashMap<>();
+        getReplicationGroups().stream().map(AdminReplicationGroupMember::getReplicationGroup)
+                              .forEach(rg -> {
+                                  Set<String> names = contextNames.computeIfAbsent(rg.getName(),
+                                                                                   n -> new LinkedHashSet<>());
+                                  rg.getContexts().stream().map(AdminContext::getName).forEach(names::add);
+                              });
+        return contextNames;
+    }
+
+    /**
+     * The names of the contexts in one group, or an empty collection when this node is not a
+     * member of that group. Only the contexts of the matching group are read.
+     */
+    default Collection<String> contextNamesInReplicationGroup(String replicationGroupName) {
+        return getReplicationGroups().stream().map(AdminReplicationGroupMember::getReplicationGroup)
+                                     .filter(rg -> rg.getName().equals(replicationGroupName))
+                                     .flatMap(rg -> rg.getContexts().stream().map(AdminContext::getName))
+                                     .collect(Collectors.toSet());
+    }
+
+    /**
+     * The names of all groups of this node that hold the given context. With groups A{x,y} and
+     * B{y}, context y gives {A,B}; a context unknown to this node gives an empty collection.
+     */
+    default Collection<String> replicationGroupNamesForContext(String contextName) {
+        return contextNamesByReplicationGroup().entrySet().stream()
+                                               .filter(entry -> entry.getValue().contains(contextName))
+                                               .map(Map.Entry::getKey)
+                                               .collect(Collectors.toSet());
+    }
+
+    /**
      * Joining a group needs the node's label and Raft role within that group. Like removal, it
      * throws unless an implementation overrides it.
      */
@@ -88,23 +131,38 @@
     }
 
     /**
-     * Each membership is followed to its group and then to every context of that group. Collecting
-     * into a set drops repeats, so groups A{x,y} and B{y} give {x,y}, in no guaranteed order.
+     * Flattens the contexts of all groups of this node. Collecting into a set drops repeats, so
+     * groups A{x,y} and B{y} give {x,y}, in no guaranteed order.
      */
     default Collection<String> getContextNames() {
-        return  getReplicationGroups().stream().map(AdminReplicationGroupMember::getReplicationGroup)
-                                      .flatMap(rg -> rg.getContexts().stream().map(AdminContext::getName))
-                                      .collect(Collectors.toSet());
+        return contextNamesByReplicationGroup().values().stream()
+                                               .flatMap(Set::stream)
+                                               .collect(Collectors.toSet());
     }
 
     /**
-     * One name per group this node belongs to, with duplicates removed. isAdmin checks this set
-     * for the admin group's name.
+     * True when at least one group of this node holds the given context.
+     */
+    default boolean hasContext(String contextName) {
+        return getContextNames().contains(contextName);
+    }
+
+    /**
+     * One name per group this node belongs to, with duplicates removed. isMemberOf, and through it
+     * isAdmin, checks this set. The contexts of the groups are not read.
      */
     default Collection<String> getReplicatorGroupNames() {
         return  getReplicationGroups().stream().map(AdminReplicationGroupMember::getReplicationGroup)
                                       .map(AdminReplicationGroup::getName)
                                       .collect(Collectors.toSet());
+    }
+
+    /**
+     * True when this node belongs to the group with the given name, even if that group has no
+     * contexts.
+     */
+    default boolean isMemberOf(String replicationGroupName) {
+        return getReplicatorGroupNames().contains(replicationGroupName);
     }
 
     /**
@@ -129,6 +187,6 @@
      * RaftAdminGroup.getAdmin().
      */
     default boolean isAdmin() {
-        return getReplicatorGroupNames().contains(RaftAdminGroup.getAdmin());
+        return isMemberOf(RaftAdminGroup.getAdmin());
     }
 }
